The score tip always opens 20dp above its anchor view. When the anchor sits near the top of the screen, there is no room above it. The tip then gets pushed or clipped over the very view it points at. It should open below the view in that case.

showScoreTipPop builds a 200dp by 45dp PopupWindow and reads the anchor's top-left corner with getLocationOnScreen. It shows the tip at location[1] - measuredHeight - dip2px(context, 20), so the tip's bottom edge sits 20dp above the view's top. Nothing checks whether that y is still on screen. At density 2.0, a view whose top is at y = 100 gives 100 - 90 - 40 = -30. The window is asked to start above the screen edge. It then ends up clipped or shifted down so that it covers the anchor. A view at y = 800 gives 670, which is fine.

I want the tip to keep its current above-the-view placement whenever it fits, and fall back to 20dp below the view's bottom edge only when the computed y is negative. I could always place the tip below, or let the caller pick a side. The first changes every existing placement. The second pushes a screen-geometry decision onto callers who already pass the anchor and only expect to get the PopupWindow back. Computing the position once and checking it keeps the method's signature and return value exactly as callers use them today.

The fallback y is location[1] + view.getHeight() + gap, with the same 20dp gap converted through dip2px. For a view at y = 100 with a height of 60 pixels at density 2.0, the tip goes to 100 + 60 + 40 = 200 instead of -30. A y of exactly 0 still counts as fitting, because the condition is strictly y < 0. I only check the top edge. A view so tall that it fills the screen could also overflow at the bottom. That is an unusual anchor for a small tip, and the window's own clipping already handles it. The x coordinate stays location[0].

The comments that describe the tip as always sitting above the view have to change too: the class header, the note on measuredHeight, and the Chinese placement comment. A test should show the tip for an anchor near the top and check that the popup ends up below the anchor. It should also keep the existing case of an anchor lower on screen, where the tip still appears above.

@@ -1,8 +1,9 @@
 /*
  * Builds two small popups and converts between dp and pixels to size them. showListSpeedPop lists
  * fixed playback speeds in a modal ListPopupWindow near an anchor and hands the chosen label and
- * factor to OnPopListener. showScoreTipPop places an inflated tip 20dp above a view and calls
- * OnScoreListener.show when its open button is tapped. Both methods size everything through
+ * factor to OnPopListener. showScoreTipPop places an inflated tip 20dp above a view, or 20dp below
+ * it when there is no room above, and calls OnScoreListener.show when its open button is tapped.
+ * Both methods size everything through
  * dip2px, and the class is a lazily created singleton with no other state.
  */
 package com.ixrovia.common;
@@ -110,11 +111,18 @@
         View contentView = View.inflate(context, R.layout.pop_score_tip, null);
         final PopupWindow mPopupWindow = new PopupWindow(contentView, dip2px(context, 200), dip2px(context, 45));
         int[] location = new int[2];
-        // The popup's own 45dp height, so its bottom sits 20dp above the view.
+        // The popup's own 45dp height, so its bottom can sit 20dp above the view.
         int measuredHeight = mPopupWindow.getHeight();
         // Fills location with the view's top-left screen coordinates; with the view's top at y =
         // 800 and density 2.0, the popup's y becomes 800 - 90 - 40 = 670.
         view.getLocationOnScreen(location);
+        int gap = dip2px(context, 20);
+        int popupY = location[1] - measuredHeight - gap;
+        if (popupY < 0) {
+            // No room above: a view whose top is at y = 100 would give 100 - 90 - 40 = -30, so
+            // the tip goes 20dp below the view's bottom edge instead.
+            popupY = location[1] + view.getHeight() + gap;
+        }
         contentView.findViewById(R.id.tvOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +139,8 @@
             }
         });
         mPopupWindow.setOutsideTouchable(true);
-        //显示在view上方，间距20dp
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight - dip2px(context, 20));
+        //显示在view上方，间距20dp；上方空间不足时显示在下方
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupY);
         return mPopupWindow;
     }
 }
